A union form receives its placeholder columns through the package-level method that inserts a dummy property with an optional column alias. The alias is written onto the new field, but the form keeps no record of which placeholder carries which alias. Code that later needs to line up a union column by alias has to remember the returned objects itself or guess positions, and positions shift with every later insertion. The form should be able to return the placeholder property for a given alias, and that property's current position, with clear "not found" answers.

Today insertDummyXDFormPropertyAt builds a Field, adds it to _fieldTree, wraps it in an XDFormPropertyImp and inserts that into _myProperties at the requested index. When the alias is not null it is stored as the COLUMN_ALIAS property on the field, and after that it is never looked at again in this class. The only handle a caller gets is the returned property. Once a second placeholder is inserted at a lower index, any position the caller remembered is off by one, because insertElementAt shifts every later element up.

Union queries pair columns across member forms, and the alias is the natural key for that pairing. So the form itself should remember alias to property. I considered reading COLUMN_ALIAS back from each field in _myProperties. That would depend on a Field accessor this class does not use today, and it would mean scanning every property, including the ones the superclass built. A small map filled at insertion time needs nothing beyond java.util.Hashtable. That fits the Vector and Enumeration style already in use.

I give the map field no initializer and create it lazily. The package-private constructor hands everything to the XDFormImp constructor, which probably inserts these placeholders while it runs, since it receives the alias vector. If the field had an initializer, Java would assign it after super() returns and wipe out entries recorded during construction. A field with no initializer keeps whatever was put there, and lazy creation also avoids any null access during that early phase.

The map is filled only after the insertion has fully succeeded, right after _containsOriginalProps is set to false. An out-of-range index still throws before anything is recorded, and a failure inside createFlatProperties leaves the map untouched. A null alias is not recorded, which matches the existing handling where a null alias leaves COLUMN_ALIAS unset. If the same alias is inserted twice, the first property keeps it. I prefer that to silently re-pointing the alias at a newer column, and I don't want to start throwing on duplicates, because what callers pass today must keep working exactly as before.

Two lookups are added, both package-private like the insertion method, since their users are the union machinery in this package. One returns the property for an alias, or null when the alias is null or unknown; the explicit null check matters because Hashtable.get(null) throws. The other returns _myProperties.indexOf of that property, or -1. It works out the position at lookup time instead of storing it, so later insertions never leave it stale. Neither method calls checkForUnionForm: they are not among the rejected XDForm operations, and on a main union form that check would always throw.

For an example, take a form with properties A and B, and insert X at index 1 with alias "C1". Today the result is A, X, B with display orders 1, 2, 3, and nothing in the form can answer "which property is C1". With the new lines, the property lookup for "C1" returns X and the index lookup returns 1. If Y is then inserted at index 0 with alias "C0", the vector becomes Y, A, X, B. The index lookup for "C1" now returns 2, and for "C0" it returns 0. A lookup for "missing", or for null, returns null and -1.

Nothing else about the insertion changes. The debug log entry, the renumbering from 1, the returned object and the exceptions stay as they are, and the constructor call from XDFormImp compiles and behaves the same. The file-level comment says the insertion method adds a field and a property and renumbers them. I extend it to say that aliased placeholders can be found again, so it stays accurate.

A test should insert two aliased placeholders at different indexes and check that the index lookup follows the shift. It should also check that a duplicate alias still resolves to the first property, and that null and unknown aliases give null and -1. Another case should confirm that an out-of-range insertion with an alias leaves that alias unresolvable.

@@ -6,6 +6,8 @@
  * does nothing and returns null, false or -1. The one method here that changes state,
  * insertDummyXDFormPropertyAt, adds a placeholder Field to the inherited _fieldTree and a matching
  * property to _myProperties, then rebuilds the flat property list and renumbers display order.
+ * A placeholder inserted with a column alias is remembered, so it and its current position can
+ * later be looked up by that alias.
  * Both constructors hand all their arguments straight to XDFormImp.
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -35,6 +37,7 @@
 import com.i2.explore.xdapilog.ClientLogOptions;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -44,6 +47,13 @@
  */
 public class XDUnionFormImp
 extends XDFormImp {
+
+    /**
+     * Column alias of each placeholder property, mapped to the first property inserted with it.
+     * Created lazily and deliberately given no initializer, so entries recorded while the
+     * superclass constructor is still running are not cleared once it returns.
+     */
+    private Hashtable _dummyAliases;
 
     /**
      * Builds the form from a field tree, form type and options by delegating entirely to
@@ -677,8 +687,42 @@
         // index throws before this line and leaves the flag as it was.
         _containsOriginalProps = false;
 
+        // Remember the alias only after the insertion has succeeded. The first property inserted
+        // with a given alias keeps it; a null alias is not recorded.
+        if (alias != null) {
+            if (_dummyAliases == null) {
+                _dummyAliases = new Hashtable();
+            }
+            if (!_dummyAliases.containsKey(alias)) {
+                _dummyAliases.put(alias, newProperty);
+            }
+        }
+
         // Returns the same object that was placed in _myProperties, so changes made through it
         // apply to the form's own list.
         return newProperty;
     }
+
+    /**
+     *  Returns the placeholder property that was inserted with the given
+     *  column alias, or null if no placeholder carries that alias.
+     */
+    XDFormProperty getDummyXDFormProperty(String alias) {
+        if (alias == null || _dummyAliases == null) {
+            return null;
+        }
+        return (XDFormProperty)_dummyAliases.get(alias);
+    }
+
+    /**
+     *  Returns the current position in the property list of the placeholder
+     *  with the given column alias, or -1 if there is none.
+     */
+    int getDummyXDFormPropertyIndex(String alias) {
+        XDFormProperty prop = getDummyXDFormProperty(alias);
+        if (prop == null) {
+            return -1;
+        }
+        return _myProperties.indexOf(prop);
+    }
 }
